The live profile capabilities can only answer point questions today: given a framerate, a resolution key and a quality level, they return a bitrate range, an encoder preset, a resolution key or the dynamic flag. They cannot say what the table actually offers. A settings screen or a validation message has no way to list the framerates, the resolutions for a framerate (all of them, or only the dynamic or only the static ones) or the quality levels for a resolution. Callers have to guess keys and treat a null as "not supported". Add a way to list those choices, using the same framerate and dynamic-flag rules as the existing lookups.

The class wraps a nested table. At the top are framerate keys such as "25,0". Each of them holds a "resolutions" object keyed by resolution id. Each resolution holds "encoded_width", "encoded_height", an optional "dynamic_resolution_enabled" flag and a "quality_level" object whose entries carry "bitrate_min", "bitrate_max" and "encoder_preset". Every public method walks down this tree and returns a single value, or null when a JSONException shows that some step is missing.

Nothing in the class lets a caller see what the levels contain. A caller that wants to offer the available resolutions at 25 fps, or tell a user which quality levels a resolution supports, has to know the keys in advance. It then probes with getVideoBitrateRange or getVideoEncoderPreset and reads null as "absent". Each miss also prints a stack trace. The only place that enumerates keys today is getVideoResolution, which collects the resolution ids into a local list and throws the list away after matching width and height. The data is already there and the code already knows how to walk it. It simply does not expose it.

I will add three public listing methods next to the existing lookups. The first returns the framerate keys. The second returns the resolution ids for a framerate, optionally filtered by the dynamic flag. The third returns the quality level keys for a framerate and a resolution id. Each returns a List<String>. ArrayList and List are already imported, so no new import is needed. The error style matches the neighbours: a JSONException is printed and the method returns null.

Framerate handling has to match exactly, or the lists would describe a different table from the one the lookups read. Each of the four existing methods repeats the same three lines: if the framerate contains no comma, ",0" is appended. A fifth and sixth copy in the new methods would invite drift. So I pull the rule into a private static helper, normalizeFramerate, and have all six methods call it. The helper's behaviour is identical to the inline block: "25" becomes "25,0", and "29,97" is left alone. The existing methods therefore return exactly what they return today. The explanatory comment about the comma suffix moves onto the helper. The comment in getVideoEncoderPreset about isResolutionDynamic playing no part stays where it is, because that remains true.

For the framerate list I iterate videoSection.keys(). I keep only keys whose value is a JSONObject containing "resolutions", using optJSONObject so that a non-object value is skipped instead of throwing. The top level is probably made up only of framerate entries, but nothing in the class guarantees that, and the filter keeps each returned key usable with the other methods. Because the keys come back in their stored form, such as "25,0", a caller can pass them straight back in and normalizeFramerate leaves them as they are. keys() does not throw, so this method needs no try block and never returns null.

The resolution list takes a Boolean filter. When the filter is null, every id under "resolutions" is returned. When it is true or false, only ids whose dynamic flag equals it are returned. For a missing flag I follow isDynamic and treat the resolution as not dynamic. I do not follow getVideoResolution, which calls getBoolean on the flag unconditionally and fails the whole search when one entry lacks it. A listing should not vanish because one entry omits an optional key, and isDynamic already documents "missing means false" as the meaning. Since the filter is only compared after the null check, the comparison with the primitive boolean never unboxes a null.

I use Boolean with null meaning "no filter" rather than adding a second overload. isResolutionDynamic is already a Boolean parameter throughout the class, so a nullable Boolean fits the existing signatures. One method also keeps the change small.

The quality level list walks framerate, "resolutions", the resolution id and "quality_level", then collects the keys. Those are exactly the keys getVideoBitrateRange and getVideoEncoderPreset accept as qualityLevel. If any step is missing, the method prints the trace and returns null, the same as the lookups for the same path.

Take a table with "25,0" holding resolutions "r1" (flag true) and "r2" (no flag). Under the present code, the only way to learn about "r2" is to call isDynamic("25", "r2"), which returns false, and that needs the id in hand already. With the new methods, getSupportedResolutions("25", null) returns both ids, getSupportedResolutions("25", true) returns only "r1", and getSupportedResolutions("25", false) returns only "r2". If "r1" has quality levels "low" and "high", getSupportedQualityLevels("25,0", "r1") returns both, and each can be fed to getVideoBitrateRange without a null.

A framerate the table lacks, say "30" becoming "30,0", makes the resolution and quality listings print a trace and return null. That matches the existing lookups for the same input. An empty "resolutions" or "quality_level" object gives an empty list, not null, so callers can tell "known framerate with nothing in it" from "unknown path". The order of each list is whatever the JSON object's keys() iterator yields. org.json does not promise insertion order, so the javadoc avoids any claim about order. A caller that needs a display order must sort.

No existing signature, return value or exception changes. MoJoSDK constructs the class with a PathManager as before, and LiveProfile.isValid still receives the same type with the same methods. isValid could later use these lists to name the valid choices in its result, but that belongs to LiveProfile and is not part of this work. The class javadoc gains a sentence saying the keys at each level can now be listed.

A test should load a small table and check several things. The framerate list skips a top-level non-object entry. Resolution filtering with null, true and false covers an entry without the flag, and that entry counts as non-dynamic. The quality level list matches the keys the bitrate lookup accepts. An unknown framerate returns null, and an empty level returns an empty list. A further test should confirm that "25" and "25,0" give the same results from every method, which pins down the shared normalization.

@@ -10,6 +10,7 @@
 
 /**
  * Live profile capability tables, keyed by framerate, then resolution, then quality level.
+ * Besides single-value lookups, the keys available at each level can be listed.
  */
 public class LiveProfileCapabilities extends ProfileCapabilities {
     /**
@@ -34,6 +35,20 @@
 
     public LiveProfileCapabilities(PathManager pathManager) {
         super(pathManager);
+    }
+
+    /**
+     * Bring framerate to the key form used in the table.
+     * Framerate keys in the table carry a comma suffix; a bare "25" is looked up as "25,0".
+     * @param framerate Framerate as string
+     * @return Framerate key
+     */
+    private static String normalizeFramerate(String framerate) {
+        if (!framerate.contains(",")) {
+            return framerate + ",0";
+        }
+
+        return framerate;
     }
 
     /**
@@ -44,10 +59,7 @@
      * @return Array with minimum and maximum values or null on error
      */
     public Integer[] getVideoBitrateRange(String framerate, String resolution, String qualityLevel) {
-        // Framerate keys in the table carry a comma suffix; a bare "25" is looked up as "25,0".
-        if (!framerate.contains(",")) {
-            framerate += ",0";
-        }
+        framerate = normalizeFramerate(framerate);
 
         try {
             JSONObject range = this.videoSection.getJSONObject(framerate)
@@ -74,9 +86,7 @@
      */
     public String getVideoEncoderPreset(String framerate, String resolution, String qualityLevel, Boolean isResolutionDynamic) {
         // The isResolutionDynamic parameter plays no part in this lookup.
-        if (!framerate.contains(",")) {
-            framerate += ",0";
-        }
+        framerate = normalizeFramerate(framerate);
 
         try {
             return this.videoSection.getJSONObject(framerate)
@@ -99,9 +109,7 @@
      * @return Resolution key or null on error
      */
     public String getVideoResolution(String framerate, String resolution, Boolean isResolutionDynamic) {
-        if (!framerate.contains(",")) {
-            framerate += ",0";
-        }
+        framerate = normalizeFramerate(framerate);
 
         String[] split = resolution.split("x");
         // An input without "x", such as "1080", cannot be matched and gives null.
@@ -145,9 +153,7 @@
      * @return true if dynamic, false otherwise or null on error
      */
     public Boolean isDynamic(String framerate, String resolution) {
-        if (!framerate.contains(",")) {
-            framerate += ",0";
-        }
+        framerate = normalizeFramerate(framerate);
 
         try {
             JSONObject res = this.videoSection.getJSONObject(framerate).getJSONObject("resolutions").getJSONObject(resolution);
@@ -158,6 +164,86 @@
 
             // A missing flag means the resolution is not dynamic.
             return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get framerate keys available in live profile capabilities.
+     * Only entries holding a resolutions section are listed. Keys keep their stored form (for example "25,0")
+     * and can be passed back to the other methods unchanged.
+     * @return List of framerate keys, in no guaranteed order
+     */
+    public List<String> getSupportedFramerates() {
+        List<String> keys = new ArrayList<>();
+        this.videoSection.keys().forEachRemaining(keys::add);
+
+        List<String> framerates = new ArrayList<>();
+        for (String key : keys) {
+            JSONObject entry = this.videoSection.optJSONObject(key);
+            if (entry != null && entry.has("resolutions")) {
+                framerates.add(key);
+            }
+        }
+
+        return framerates;
+    }
+
+    /**
+     * Get resolution keys available for defined framerate.
+     * @param framerate Framerate to select as string
+     * @param isResolutionDynamic Only list dynamic (true) or static (false) resolutions, or all when null
+     * @return List of resolution keys, in no guaranteed order, or null on error
+     */
+    public List<String> getSupportedResolutions(String framerate, Boolean isResolutionDynamic) {
+        framerate = normalizeFramerate(framerate);
+
+        try {
+            JSONObject resolutions = this.videoSection.getJSONObject(framerate).getJSONObject("resolutions");
+            List<String> ids = new ArrayList<>();
+            resolutions.keys().forEachRemaining(ids::add);
+
+            if (isResolutionDynamic == null) {
+                return ids;
+            }
+
+            List<String> matching = new ArrayList<>();
+            for (String id : ids) {
+                JSONObject res = resolutions.getJSONObject(id);
+                // A missing flag means the resolution is not dynamic, as in isDynamic.
+                boolean dynamic = res.has(DYNAMIC_RESOLUTION_ENABLED_KEY) && res.getBoolean(DYNAMIC_RESOLUTION_ENABLED_KEY);
+
+                if (dynamic == isResolutionDynamic) {
+                    matching.add(id);
+                }
+            }
+
+            return matching;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get quality level keys available for defined framerate and resolution.
+     * @param framerate Framerate to select as string
+     * @param resolution Resolution key to select
+     * @return List of quality level keys, in no guaranteed order, or null on error
+     */
+    public List<String> getSupportedQualityLevels(String framerate, String resolution) {
+        framerate = normalizeFramerate(framerate);
+
+        try {
+            JSONObject levels = this.videoSection.getJSONObject(framerate)
+                    .getJSONObject("resolutions")
+                    .getJSONObject(resolution)
+                    .getJSONObject("quality_level");
+            List<String> ids = new ArrayList<>();
+            levels.keys().forEachRemaining(ids::add);
+            return ids;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
